The phases of a resource consumption entry are an ordered list, but there is no way to move one phase to another position. Callers have to remove and re-insert it, and a bad index then fails inconsistently, sometimes without a useful message. I want a single call that moves one behaviour from one position to another, checks both indexes first, and leaves the list untouched when either index is out of range.

The behaviour list of a resource consumption entry is ordered, and the order matters because each entry describes one phase. The class already lets a caller append, insert at an index, replace, remove and refill the whole list. Reordering is the missing piece. Today the only way to move a phase is to call removeBehaviourAt and then addBehaviour(int, ...). Those two calls do not check indexes the same way. removeBehaviourAt passes straight to Vector.remove(int), so a bad index gives an ArrayIndexOutOfBoundsException without the "not in range" message that getBehaviour(int) and setBehaviour(int, ...) produce. addBehaviour(int, ...) also leaves the check to Vector. Worse, if the insert fails after the remove has already succeeded, the phase is gone from the list.

I plan to add a method that takes a source index and a target index and checks both against the current size before it touches the list. The checks use the same condition and message format as getBehaviour(int) and setBehaviour(int, ...), with the method name as prefix. That way a caller sees one consistent kind of failure, and a rejected call changes nothing. I prefer this to a swap method or a bounds fix inside removeBehaviourAt. A swap does not express "move this phase earlier", and changing removeBehaviourAt would alter an exception type that existing callers may catch.

The target index means the position the entry ends up at, so both indexes must lie in [0..size-1]. After the check, the element is removed at fromIndex and inserted again at toIndex. Because of the range check, toIndex is at most the size after the removal, so the insert cannot fail. Take the list [A, B, C]. Moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Moving 1 to 1 returns B to the same place. Moving 0 to 3 throws IndexOutOfBoundsException with "not in range [0..2]" and leaves [A, B, C] as it was. Today the remove-then-add sequence with those indexes would leave [B, C] and then throw from Vector. On an empty list any call throws, and the message shows range [0..-1], which matches what getBehaviour already prints in that case.

The class header comment says the list is afterwards only added to, cleared or refilled, and that only indexed reads and replacements check the range themselves. Both statements become incomplete, so I will amend the comment to mention moves. Nothing else changes. The existing methods keep their behaviour, and marshalling is unaffected because no field changes.

A test should pin down the forward and backward moves on a three-element list, the no-op move to the same index, and an out-of-range source or target. For the out-of-range cases it should assert both the exception and that the list contents and count are unchanged.

@@ -2,8 +2,9 @@
  * Describes one resource consumption entry: an id string, a ReferenceHardwareType, a Castor
  * Duration and an ordered list of PhaseBehaviourType entries, bound to XML through Castor. The
  * three single-valued fields start null and are set independently. The behaviour list is created
- * once in the constructor and afterwards only added to, cleared or refilled. Indexed reads and
- * replacements check the range themselves, while indexed insert and remove leave it to Vector.
+ * once in the constructor and afterwards only added to, reordered, cleared or refilled. Indexed
+ * reads, replacements and moves check the range themselves, while indexed insert and remove leave
+ * it to Vector.
  * ResourceConsumptionProfileType holds an ordered list of these objects.
  */
 package org.solneno.broker.schemas.jobdesc;
@@ -98,6 +99,24 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	public void moveBehaviour(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indexes before the list is touched, so a failed move changes nothing
+		if (fromIndex < 0 || fromIndex >= this._behaviourList.size()) {
+			throw new IndexOutOfBoundsException("moveBehaviour: Index value '" + fromIndex
+					+ "' not in range [0.." + (this._behaviourList.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= this._behaviourList.size()) {
+			throw new IndexOutOfBoundsException("moveBehaviour: Index value '" + toIndex
+					+ "' not in range [0.." + (this._behaviourList.size() - 1) + "]");
+		}
+
+		// toIndex is the position the behaviour has after the move; the entries in between shift
+		// by one. With [A, B, C], moving 0 to 2 gives [B, C, A].
+		org.solneno.broker.schemas.jobdesc.PhaseBehaviourType behaviour = this._behaviourList.remove(fromIndex);
+		this._behaviourList.add(toIndex, behaviour);
+	}
+
 	public void removeAllBehaviour() {
 		this._behaviourList.clear();
 	}
